A pooled query that goes back through release still carries every value bound during its last use. The next caller that obtains it replays any position it does not bind itself with the previous caller's value. Meanwhile the pool holds the old strings and byte arrays, which can be large, for as long as the instance sits idle. A released instance should come back with no bindings, and an idle one should keep nothing from its last caller. After release it should also report no SQL and no arguments. clearBindings should likewise drop the values it discards.

The class records bindings in parallel typed arrays indexed by 1-based position, with a private types array saying which kind each slot holds. bindTo replays positions 1 through argCount according to that type code, and type 0 means the position is skipped. Instances are recycled. obtain takes the smallest pooled capacity that is at least the requested count, calls bind to set sql and argCount, and returns it. release puts the instance back under the pool lock and trims the pool. Nothing between release and the next obtain touches types, stringValues or blobValues.

That is the flaw. Take obtain("x", 5), with bindLong(1, 1), bindString(3, "alice") and bindBlob(5, someBytes), followed by release. A later obtain("y", 3) finds the capacity-5 entry through ceilingEntry and reuses it, and bind sets argCount to 3. If that caller binds only positions 1 and 2, bindTo still finds types[3] equal to 4 and calls bindString(3, "alice") on the real statement. The new query therefore runs with an argument its caller never supplied. Leaving a position unbound is legitimate: callers already leave gaps, since six declared positions with position 3 never bound is a pattern in use, so skipping type 0 has to keep working. The skip only protects a caller when the slot really is 0.

The second half of the problem is memory. While the capacity-5 instance sits in the pool, stringValues[3] still points at "alice" and blobValues[5] at someBytes. The pool can hold up to fifteen idle instances, and trimPool only reduces it to ten once it exceeds that. Blobs are exactly the values likely to be big, so an idle instance keeps whatever the last caller bound reachable. clearBindings has the same gap: it fills types with 0, which hides the old values from bindTo, but it leaves the string and blob references in place.

One fix the code suggests is to clear state in obtain, right after ceilingEntry returns an entry. That would stop the stale replay, but the references would stay alive for the whole time the instance is idle, which is the part that costs memory. Another option is for bindTo to replay only positions bound since the last obtain, using a per-use marker. That changes what a type code means and still holds the references. Clearing in release handles both problems at once, so I do it there. release wipes the bindings, nulls sql and resets argCount to 0 before the instance enters the pool.

Order and locking matter. The wipe runs before the synchronized block, because until the put the instance is not reachable through the pool and no other thread can obtain it. The put happens under the pool lock, and the next obtain also takes that lock. The cleared arrays are therefore published to whichever thread picks the instance up, and the wipe itself needs no lock. Doing the wipe inside the lock would also be correct, but it would make every other obtain and release wait on array fills for no reason.

Filling whole arrays on every release is wasteful for an instance obtained with a large capacity and then reused for two arguments. I track the highest position written since creation or the last wipe, starting at -1, and the wipe clears only slots 0 through that mark. The invariant is that every slot above the mark has type 0 and no string or blob reference. A new instance satisfies it, because Java zero-fills and null-fills new arrays. Every binding method goes through one helper that writes the type first and then raises the mark, so the invariant holds after each bind. Slot 0 is included in the range on purpose. A caller that binds position 0 writes types[0] today, and although bindTo never replays it, the reference should not outlive the use.

The helper has to write the arrays before it moves the mark. A position beyond the capacity, or a negative one, throws ArrayIndexOutOfBoundsException on the first array write, as it does today. If the mark were raised first, a failed bind could push it past the array length, and the next wipe would throw from a range fill. With the write first, a bad position fails exactly as before and leaves the mark alone.

The same helper also nulls the string and blob slots for the position being bound. This covers a position that gets rebound to another type within one use. Say bindBlob(2, bytes) is followed by bindLong(2, 9). Today the bytes stay referenced even though the slot now replays as a long. Once the helper nulls both reference slots before bindString or bindBlob stores its value, a position only ever holds the reference that matches its current type. The long and double arrays need no clearing, because their values are primitives and are meaningless without a matching type code.

clearBindings becomes a call to the same wipe. Its visible effect through bindTo is unchanged, since every position replays as type 0 and is skipped. It now also drops the references and resets the mark. Given the invariant, clearing only up to the mark is equivalent to the whole-array fill it does today. The bindTo comment names clearBindings as the thing that restores type 0, so I extend it to cover release as well. The class header and the comment in obtain should also say that a reused instance arrives empty, because that is now part of the contract callers can rely on.

Callers can see the change in three ways. A reused instance no longer replays a previous caller's values at positions the new caller leaves unbound. After release, getSql returns null and getArgCount returns 0 until the next obtain. The release contract already says the caller hands the instance back and is done with it. The existing test path that releases an instance and then obtains another only reads getSql on the newly obtained one, and bind sets sql again there, so it still reads the new text. The pool keys, ceilingEntry selection, trimming thresholds and identity results are untouched, so the assertions about which instance comes back from obtain behave as before.

Concurrency stays as it was for correct use. One caller owns an instance from obtain to release, and the new mark field is only touched by that owner or by release before publication, so it needs no volatile. sql stays volatile as it was. Writing null to it in release is just another write by the owner before the synchronized put.

A test should reproduce the leak directly. It obtains with count 5, binds a string at 3 and a blob at 5, and releases. It then obtains with count 3, binds only positions 1 and 2, and records what bindTo calls on a recording program. The expected result is exactly two calls, with nothing for position 3. Today that sequence yields a third call, bindString(3, "alice"). A second case reads the package-private stringValues and blobValues after release and expects null at the bound positions, plus getSql null and getArgCount 0. A third case binds a blob at 2, rebinds a long at 2, and checks that blobValues[2] is already null before any release. It is also worth pinning that binding position capacity plus one still throws and that a later release still wipes cleanly, which guards the ordering inside the helper.

Other paths stay as they are. The gap case, with one position never bound, still produces no call for that position, because its type stays 0 from the start. A fresh instance created when nothing pooled is large enough starts with the mark at -1, and its first release wipes only what was bound. The work per release is therefore proportional to the highest position used rather than to the pooled capacity.

@@ -3,8 +3,10 @@
  * statement on request, reusing instances through a static pool keyed by capacity. Callers get an
  * instance from obtain, bind values through the SupportSQLiteProgram methods, hand it over as a
  * query whose bindTo copies those values onto the statement, then call release to put it back.
- * Every read and write of the pool is synchronized on the map itself, and release keeps its size
- * bounded.
+ * release wipes every recorded binding, drops the strings and blobs it referenced and forgets the
+ * SQL before the instance goes back, so an idle instance holds nothing from its last caller and a
+ * reused one starts with no bindings. Every read and write of the pool is synchronized on the map
+ * itself, and release keeps its size bounded.
  */
 package androidx.room;
 
@@ -28,7 +30,8 @@
 		synchronized (pool) {
 			// ceilingEntry picks the smallest pooled capacity that is at least position. For
 			// example, with a pool of {4, 10} and position 6, the capacity-10 instance is removed
-			// and reused, so no other caller can get it at the same time.
+			// and reused, so no other caller can get it at the same time. It arrives with no
+			// bindings, because release wiped it before putting it in the pool.
 			Map.Entry<Integer, PooledParams> entry = pool.ceilingEntry(position);
 			if (entry != null) {
 				pool.remove(entry.getKey());
@@ -61,6 +64,11 @@
 	}
 
 	public void release() {
+		// Wiped before it becomes reachable through the pool, so no lock is needed for this; the
+		// synchronized put below publishes the cleared state to whichever caller obtains it next.
+		wipe();
+		sql = null;
+		argCount = 0;
 		synchronized (pool) {
 			pool.put(capacity, this);
 			trimPool();
@@ -76,6 +84,12 @@
 	private final int[] types;
 	private volatile String sql;
 	int argCount;
+	/**
+	 * Highest position written since the instance was created or last wiped. Every slot above it
+	 * has type 0 and no string or blob reference, so wipe only has to clear up to here. It is -1
+	 * while nothing is bound.
+	 */
+	private int highestBound = -1;
 
 	private PooledParams(int capacity) {
 		this.capacity = capacity;
@@ -95,28 +109,42 @@
 		this.argCount = position;
 	}
 
+	/**
+	 * Sets the type of a position and drops any string or blob it referenced before, so a position
+	 * only ever holds the reference that matches its current type. The arrays are written before
+	 * highestBound moves, so a position outside the arrays throws without disturbing it.
+	 */
+	private void record(int position, int type) {
+		types[position] = type;
+		stringValues[position] = null;
+		blobValues[position] = null;
+		if (position > highestBound) {
+			highestBound = position;
+		}
+	}
+
 	@Override public void bindLong(int position, long value) {
-		types[position] = 2;
+		record(position, 2);
 		longValues[position] = value;
 	}
 
 	@Override public void bindDouble(int position, double value) {
-		types[position] = 3;
+		record(position, 3);
 		doubleValues[position] = value;
 	}
 
 	@Override public void bindString(int position, String value) {
-		types[position] = 4;
+		record(position, 4);
 		stringValues[position] = value;
 	}
 
 	@Override public void bindBlob(int position, byte[] value) {
-		types[position] = 5;
+		record(position, 5);
 		blobValues[position] = value;
 	}
 
 	@Override public void bindNull(int position) {
-		types[position] = 1;
+		record(position, 1);
 	}
 
 	@Override public String getSql() {
@@ -124,8 +152,8 @@
 	}
 
 	@Override public void bindTo(SupportSQLiteProgram statement) {
-		// Type 0, which a new instance starts with and clearBindings restores, matches no case, so
-		// that position is not bound on the target statement.
+		// Type 0, which a new instance starts with and clearBindings and release restore, matches
+		// no case, so that position is not bound on the target statement.
 		for (int i = 1; i <= argCount; i++) {
 			switch (types[i]) {
 				case 2:
@@ -152,7 +180,20 @@
 	}
 
 	@Override public void clearBindings() {
-		Arrays.fill(types, 0);
+		wipe();
+	}
+
+	/**
+	 * Resets every written position to type 0 and drops its string and blob references. Slots
+	 * above highestBound were never written since the last wipe, so they are already clear. Slot 0
+	 * is included because a caller may have bound it even though bindTo never replays it.
+	 */
+	private void wipe() {
+		int end = highestBound + 1;
+		Arrays.fill(types, 0, end, 0);
+		Arrays.fill(stringValues, 0, end, null);
+		Arrays.fill(blobValues, 0, end, null);
+		highestBound = -1;
 	}
 
 	@Override public void close() {
